When a DownloadResponse without its required downloadResources element is serialized, the call fails as it should, but only after namespace prefixes have already been bound on the caller's writer. The comment beside the exception claims the writer is left untouched, which is not true. A caller that catches the failure and carries on with the same writer can have those bindings turn up on an unrelated element. An incomplete model should be rejected before the writer is used at all, even where binding would itself have failed. The exception, its text, the debug message and the output for complete models must stay as they are.

The serialize method binds namespace prefixes first and looks at the model second. Inside the try block it calls writer.setPrefix for the parent, calls it again for the child when the two namespaces differ, and only then asks model.hasDownloadResources(). If the answer is no, it logs and throws a SerializerException. The comment above that throw says nothing has been written and the writer is left untouched, and the second half of that claim is wrong whenever the parent context carries a namespace and a prefix.

The cause is purely one of order. A prefix binding is not a harmless local note: as the comment at the top of the try block says, it applies to the next element opened. When the child serializer runs, it presumably opens that element and the bindings end up where they belong. When the method throws, no element follows, and the bindings stay pending on a writer that belongs to the caller.

Take a context with namespace "urn:parent" and prefix "p", and a model for which hasDownloadResources() is false. Under the present lines the writer receives setPrefix("p", "urn:parent"), then a second setPrefix with the child's own prefix and namespace, because "urn:parent" does not equal the child's namespace. Only after those two calls does the exception with the text "Missing required Element downloadResources" appear. If the caller catches it and starts some other element, that element probably declares two namespaces nobody asked for.

There may be a further effect. As far as I know the kXML serializer, setPrefix also finishes a start tag that is still open for attributes, so the call can push a character into the output. I do not need to rely on that to justify the work, since the pending bindings are reason enough, but it makes the claim that nothing is written doubtful as well.

The remedy I want is to decide whether the model is acceptable before the writer is used for anything. I put the test into a small private method, checkRequiredElements, and call it directly after the model is cast from the context. It reads only the model, so a rejection cannot disturb the writer. With the same "urn:parent" input the new lines make no setPrefix call and throw the same exception with the same text, after the same debug message.

I considered leaving the order alone and undoing the bindings on failure. The code gives me nothing to do that with: it only ever calls setPrefix, and binding some other value over a pending prefix would add more state instead of taking it away. Simply correcting the comment would make the file honest but would leave callers with the leftover bindings. Checking first is smaller than the one and more useful than the other.

Once the check sits at the top, the if around the child serialization has no purpose, because the method cannot reach that point without the element. I therefore drop the condition and its else branch and let the delegation run straight through inside the try block. Keeping a second test there would suggest a case that can no longer occur, and would leave two places raising the same failure.

The prefix binding moves to its own private method, bindPrefixes, which takes the writer, the parent context and the child context. That leaves serialize reading as three steps: check the model, bind the prefixes, hand over to the child. The rules inside stay the same. If the parent's namespace or prefix is null, nothing is bound here; otherwise the parent is bound first, and the child only when parent.namespace.equals(child.namespace) is false. I compare against the child context's namespace because that is the value handed to setPrefix, and the context is built from the same local namespace string the old comparison uses.

For a complete model the result should therefore be identical. With "urn:parent" and "p" the writer still gets the parent binding, then the child binding, and then the child serializer runs with nextContext. If the parent already uses the child's namespace, there is still just one binding, under the parent's prefix. I am deliberately not changing the null case, even though one could argue the child's prefix ought to be bound there too, because that could alter the prefixes in documents a server already accepts.

One difference in precedence is worth stating. Today, if the model lacks downloadResources and setPrefix itself throws an IOException, the caller gets a SerializerException wrapping the I/O error. With the check first, that caller gets the missing-element exception instead. The type is the same and the message describes the fault in the model, which I think is the better answer. For complete models an IOException from bindPrefixes still lands in the existing catch block, since the call stays inside the try and the helper declares the exception.

The assignment to the model field stays ahead of the check. Both the check and the later call to getDownloadResources() read that field, and anything else in the class that depends on it after a failed call finds it set just as it does today. A context whose model is null still ends in a NullPointerException, only earlier and without touching the writer; I am not adding handling for it, because it is a separate question. The method's Javadoc should also state the new guarantee, since a caller reusing a writer is the person who needs to know it.

A test should use a KXmlSerializer subclass that records setPrefix calls. With an incomplete model and the parent context above, it should see the exact exception text and an empty record. With a complete model it should see the parent binding followed by the child binding, and a parent that shares the child's namespace should give a single binding. A last case can reuse the writer after a rejection, open a plain element, and confirm that no stray namespace declaration appears on it.

@@ -24,7 +24,9 @@
 	/**
 	 * Top-level response wrapper: it writes no element itself and delegates to the
 	 * downloadResources child under the caller's element name. The model must be a
-	 * DownloadResponse.
+	 * DownloadResponse that has its downloadResources.
+	 * A model without them is rejected before the writer is used, so after that failure the
+	 * caller can go on with the same writer.
 	 */
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		//retrieve any xml specific data from the serialisation context
@@ -32,6 +34,9 @@
 		
 		//cast generic Model Object to the specific model class to be serialized
 		model = (DownloadResponse)context.model;
+
+		//Reject an incomplete model first, a prefix bound on the writer can not be taken back
+		checkRequiredElements();
 	
 		KXmlSerializer writer = context.writer;
 
@@ -50,24 +55,10 @@
 		
 
 			try {
-			// Binding happens before the child's start tag, because prefixes apply to the next
-			// element opened.
-			if(context.namespace != null && context.namespacePrefix != null){
-				//Add name space and prefix of parent to serialisation context so
-				//that it can also be used in the serialisation of the this child object
-				writer.setPrefix(context.namespacePrefix, context.namespace);
+				// Binding happens before the child's start tag, because prefixes apply to the next
+				// element opened.
+				bindPrefixes(writer, context, nextContext);
 		
-				// String equality is used for the namespace comparison; if it matches, only one
-				// prefix is bound for the URI.
-				if(!context.namespace.equals(currentNamespace)){
-					//add the name space and prefix of the child to the serialisation context
-					writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
-				}
-			}
-
-			//Has Element
-			if(model.hasDownloadResources()){
-
 				//Instantiate a new instance of the child serializer class to serialize the child element
 				//The model will be passed to the child serializer in the XmlSerializationContext
 				IModelSerializer elDownloadResources = 
@@ -77,13 +68,6 @@
 								
 				//Call the serialize method of the child serializer to add the child element
 				elDownloadResources.serialize(nextContext);				
-			}
-			else{
-				//Element downloadResources is required so throw an exception
-				Log.d(getClass().getName(), "Missing required Element downloadResources");
-				// Thrown before anything is written, so the writer is left untouched.
-				throw new SerializerException("Missing required Element downloadResources");
-			}
 						
 					
 			}
@@ -98,6 +82,40 @@
 		return null;
 	}
 
+	/**
+	 * Rejects a model that lacks a required element. Only the model is read here, so the
+	 * writer is left untouched when this throws.
+	 */
+	private void checkRequiredElements() throws SerializerException {
+		if(!model.hasDownloadResources()){
+			//Element downloadResources is required so throw an exception
+			Log.d(getClass().getName(), "Missing required Element downloadResources");
+			throw new SerializerException("Missing required Element downloadResources");
+		}
+	}
+
+	/**
+	 * Binds the prefixes of the parent and the child for the next start tag. Nothing is bound
+	 * when the parent has no name space or no prefix.
+	 */
+	private void bindPrefixes(KXmlSerializer writer, XmlSerializationContext parent,
+			XmlSerializationContext child) throws IOException {
+		if(parent.namespace == null || parent.namespacePrefix == null){
+			return;
+		}
+
+		//Add name space and prefix of parent to the writer so that it can
+		//also be used in the serialisation of the child object
+		writer.setPrefix(parent.namespacePrefix, parent.namespace);
+
+		// String equality is used for the namespace comparison; if it matches, only one
+		// prefix is bound for the URI.
+		if(!parent.namespace.equals(child.namespace)){
+			//add the name space and prefix of the child to the writer
+			writer.setPrefix(child.namespacePrefix, child.namespace);
+		}
+	}
+
 	
 	
 	/**
